When a service panel comes up with the wrong buttons, a wrong caption or a missing value, the trace says only that the bean was loaded. It does not show which controls the panel hid, disabled or re-captioned, whether those settings were thrown away or never reached the panel, or which data map key had nothing behind it. Make the trace tell that story, naming the panel class each time, so that a faulty panel can be diagnosed from a trace alone. Keep data map values out of it, and leave panel behaviour and return values as they are.

The only diagnostic the present lines give is the line at the top of load(), which names the class and nothing more. Everything that decides how the panel looks happens silently after that: control states and captions go into three maps, and prepare() plays them back onto the user task manager. If the result on the screen is wrong, the trace cannot say at which of those steps it went wrong.

There are three points where a setting or a value can vanish without a word. The first is load() itself, which clears all three maps. A subclass that hides a control and only then calls the inherited load() loses that setting, and the panel simply shows the control. The second is prepare(), which returns early when userTaskManager is null, so whatever is recorded stays unapplied. The third is getDataMapValue, which returns null both when there is no map and when the map has nothing for the key.

That last one matters to real callers. The tower card classes cast the result of getDataMapValue("machinetype") to a String and go on from there. If the key is absent they receive null, and any trouble probably surfaces some distance from the place where the value went missing. A trace line at the lookup puts the cause next to the panel it belongs to.

For the lookup I separate three cases: no data map at all, no entry for the key, and an entry whose value is null. They point to different mistakes, namely a map never handed over, a key never filled or misspelt, and a key filled with nothing. The return value is null in all three, as it is today. A successful lookup stays quiet, because it would add noise without explaining anything.

setDataMap gets a line with the keys of the map it receives, or a remark that it was given none. I deliberately leave the values out. They belong to the service procedure, they can be large or of any type, and printing them would run their toString() at a moment when nobody asked for it. The keys are enough to compare against a later line about a missing entry. The map can still be filled afterwards through getDataMap, so the keys line describes the moment of the handover and no more.

For the controls, the four recording methods each do a single put today. I route them through one private helper that does the same put and traces the method, the control and the new state. It also says what was replaced when the control already had a setting, since a base panel that hides a button and a subclass that shows it again is just the sort of conflict that is hard to spot. I ask containsKey first instead of testing the previous value for null, because setCaption accepts a null text and a null previous caption is still a previous setting.

Take disablePreviousButton(), called by a panel after the inherited load(). Under the present lines it puts ButtonPrevious with false into the enabled map and leaves no trace. Under the new lines the same entry is stored, and the trace reads "CommonDataBean.disableControl ButtonPrevious=false" followed by the class name in brackets. With an empty mount prefix, prepare() then traces "CommonDataBean.prepare enabled ButtonPrevious=false" just before it calls setEnabled, and ends with "prepare applied 1 settings".

Now take the same call made before the inherited load(). Today the entry is cleared and the button stays as the template defines it, with nothing to explain why. With the change, load() traces "load discards shown={} enabled={ButtonPrevious=false} captions={}" before clearing. The outcome on the panel is the same, but the reason is on record. I word it neutrally, because a bean that is loaded a second time discards its earlier settings quite properly, and that should not read as an error.

In prepare() I trace each setting immediately before the manager call that applies it, with the mount prefix already in the name. The prefixed name is what the manager actually receives, so a wrong prefix becomes visible too. Tracing before the call and not after it means that if the manager rejects a control, the last line in the trace names it. The closing line with the count shows that all three loops ran to the end.

The obvious alternative is to catch a runtime exception around each manager call, trace it and throw it again. I decide against it: it adds three more blocks to a method that is plain today, invites someone to swallow the exception later, and tells the reader nothing that the line before the call has not already said. Exceptions therefore leave prepare() exactly as they do now.

For the early return I trace the complete set of recorded settings as not applied. A missing manager may be a normal situation for a bean that is not attached, so it stays a trace line and the method still returns without complaint. One line with all three maps is enough there, as no individual call follows that could fail.

All the new lines go through one small private method that puts the class name of the bean at the end. Without it, the lines of several panels in one trace could not be told apart, since they all come from the common base class. It uses the mask that load() already uses, so whoever collects the present line gets the new ones along with it. The messages are built whether or not the mask is active, just as the load() line builds its text now; panels are opened by a person at a console, so I consider that cost negligible. The helpers are private, so no subclass can override them or collide with them.

What has to hold is that nothing but the trace changes. The maps receive the same entries, the manager receives the same names and values in the same order, and the public signatures stay put. The class comment gains a sentence saying what is traced, so that someone facing a faulty panel knows where to look.

A test should pin down the behaviour around the new lines more than their wording. It is worth checking that getDataMapValue returns null for a null map, an absent key and a null entry, and the stored object otherwise; that setDataMap(null) is accepted; and that prepare() without a manager returns quietly with settings recorded. With a manager double, hiding and then showing the same control should lead to one setShown call with true. If the trace output can be captured, checking that no data map value appears in it would guard the one restriction that is easy to break later.

@@ -14,7 +14,9 @@
  * the CommonPanels resource) and fills the panel in load(). Controls hidden, shown,
  * disabled or re-captioned during load() are recorded and applied to the panel in
  * prepare(), once the bean is attached to its user task manager. The data map carries the
- * values of the service procedure the panel belongs to.
+ * values of the service procedure the panel belongs to. The control settings a panel
+ * records, discards and applies are traced, and so are lookups in the data map that find
+ * nothing; the values of the data map are never traced.
  */
 public abstract class CommonDataBean extends SynchronousPanelBean
     implements GenericGuiPanelBean, DataBean
@@ -51,6 +53,9 @@
 
     public void setDataMap(Map dataMap)
     {
+        // keys only: the values belong to the service procedure
+        traceBean("setDataMap "
+            + ((dataMap == null) ? "without a map" : "keys=" + dataMap.keySet()));
         m_dataMap = dataMap;
     }
 
@@ -61,7 +66,18 @@
 
     public Object getDataMapValue(String key)
     {
-        return (m_dataMap == null) ? null : m_dataMap.get(key);
+        if (m_dataMap == null)
+        {
+            traceBean("getDataMapValue " + key + " without a data map");
+            return null;
+        }
+        Object value = m_dataMap.get(key);
+        if (value == null)
+        {
+            traceBean("getDataMapValue " + key
+                + (m_dataMap.containsKey(key) ? " has a null value" : " has no entry"));
+        }
+        return value;
     }
 
     /**
@@ -81,6 +97,10 @@
     public void load()
     {
         Trace.trace(TRACE_MASKT, "<> CommonDataBean.load " + getClass().getName());
+        if (recordedCount() > 0)
+        {
+            traceBean("load discards " + describeRecorded());
+        }
         shownControls.clear();
         enabledControls.clear();
         captions.clear();
@@ -102,24 +122,36 @@
         super.prepare();
         if (userTaskManager == null)
         {
+            traceBean("prepare without a user task manager, not applied: " + describeRecorded());
             return;
         }
+        // each setting is traced before its call, so the last line names a control that fails
         String prefix = (getMountPrefix() == null) ? "" : getMountPrefix();
         for (Iterator it = shownControls.entrySet().iterator(); it.hasNext();)
         {
             Map.Entry e = (Map.Entry) it.next();
-            userTaskManager.setShown(prefix + e.getKey(), ((Boolean) e.getValue()).booleanValue());
+            String control = prefix + e.getKey();
+            boolean shown = ((Boolean) e.getValue()).booleanValue();
+            traceBean("prepare shown " + control + "=" + shown);
+            userTaskManager.setShown(control, shown);
         }
         for (Iterator it = enabledControls.entrySet().iterator(); it.hasNext();)
         {
             Map.Entry e = (Map.Entry) it.next();
-            userTaskManager.setEnabled(prefix + e.getKey(), ((Boolean) e.getValue()).booleanValue());
+            String control = prefix + e.getKey();
+            boolean enabled = ((Boolean) e.getValue()).booleanValue();
+            traceBean("prepare enabled " + control + "=" + enabled);
+            userTaskManager.setEnabled(control, enabled);
         }
         for (Iterator it = captions.entrySet().iterator(); it.hasNext();)
         {
             Map.Entry e = (Map.Entry) it.next();
-            userTaskManager.setCaptionText(prefix + e.getKey(), (String) e.getValue());
-        }
+            String control = prefix + e.getKey();
+            String text = (String) e.getValue();
+            traceBean("prepare caption " + control + "=" + text);
+            userTaskManager.setCaptionText(control, text);
+        }
+        traceBean("prepare applied " + recordedCount() + " settings");
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -127,22 +159,22 @@
     /////////////////////////////////////////////////////////////////////////
     public void hideControl(String control)
     {
-        shownControls.put(control, Boolean.FALSE);
+        recordSetting("hideControl", shownControls, control, Boolean.FALSE);
     }
 
     public void showControl(String control)
     {
-        shownControls.put(control, Boolean.TRUE);
+        recordSetting("showControl", shownControls, control, Boolean.TRUE);
     }
 
     public void disableControl(String control)
     {
-        enabledControls.put(control, Boolean.FALSE);
+        recordSetting("disableControl", enabledControls, control, Boolean.FALSE);
     }
 
     public void setCaption(String control, String text)
     {
-        captions.put(control, text);
+        recordSetting("setCaption", captions, control, text);
     }
 
     public void hideHelpButton()
@@ -159,4 +191,44 @@
     {
         disableControl("ButtonPrevious");
     }
+
+    /**
+     * Records a control state or caption for prepare() and traces it, together with the
+     * setting it replaces if the control already has one.
+     */
+    private void recordSetting(String method, Map settings, String control, Object setting)
+    {
+        boolean replaces = settings.containsKey(control);
+        Object previous = settings.put(control, setting);
+        traceBean(method + " " + control + "=" + setting
+            + (replaces ? ", replaces " + previous : ""));
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    // diagnostics
+    /////////////////////////////////////////////////////////////////////////
+    /**
+     * @return the number of control states and captions recorded since load().
+     */
+    private int recordedCount()
+    {
+        return shownControls.size() + enabledControls.size() + captions.size();
+    }
+
+    /**
+     * @return the recorded control states and captions as trace text.
+     */
+    private String describeRecorded()
+    {
+        return "shown=" + shownControls + " enabled=" + enabledControls
+            + " captions=" + captions;
+    }
+
+    /**
+     * Traces the text with the class of this bean, which tells the panels apart.
+     */
+    private void traceBean(String text)
+    {
+        Trace.trace(TRACE_MASKT, "CommonDataBean." + text + " [" + getClass().getName() + "]");
+    }
 }
